When a player shows their held item in chat with an item tag, hovering over it only shows the item's name, its raw type and the amount. Enchantments and lore are not shown. That leaves out the details that make showing an item worthwhile, such as what a sword is enchanted with or a custom item's description. The hover should list the enchantments with their levels and any lore lines, as the in-game tooltip does.

Today `item` builds its hover from only two parts. The first is the name, which is either the display name read as section-sign legacy text or the lower-cased type name. The second is a gray line with the raw type and amount. Everything else on the stack is ignored. A diamond sword with Sharpness 3 and the lore line "§7Forged in fire" shows "diamond sword" and then "DIAMOND_SWORD x1" on hover. An unenchanted sword with no lore shows the same thing. The item tag is meant to show off what the player is holding, so losing the enchantments and the lore makes the feature much weaker than it looks.

I want to keep the name as the first hover line and the type and amount as the last, so the current layout still reads the same. Between them, the hover gets one gray line per enchantment and then one line per lore entry, which is the order the game's own tooltip uses. For enchantments I iterate `item.getEnchantments().keySet()` and ask `getEnchantmentLevel` for the level, which avoids a new `Map` import. The shown name comes from the enchantment's namespaced key with underscores turned into spaces. That matches how the file already turns `DIAMOND_SWORD` into "diamond sword", and it avoids translatable names, which would need a client-side lookup. Lore strings are legacy text in the same way the display name is, so each line goes through the same `LegacyComponentSerializer.legacySection()` call. That keeps the colours a custom item uses, and the shown chat text still never runs through MiniMessage.

There are a few edge cases. A stack without meta, or with meta but no lore, must not fail, so the lore loop runs only when `hasItemMeta()` and `hasLore()` are both true. An item with neither enchantments nor lore must give exactly the old hover, name then type and amount, and it does, because both loops simply add nothing. Enchanted books keep their enchantments as stored enchantments, not as regular ones, so they will probably still show only name and type. I accept that for now rather than widening the change. The only new import is `org.bukkit.enchantments.Enchantment`. The comments above `item` and above the hover describe its contents, so both need updating.

Under the new lines, the example sword hovers as "diamond sword", "sharpness 3" in gray, "Forged in fire" in the lore's own gray, and then "DIAMOND_SWORD x1". A plain stack of 16 cobblestone still hovers as "cobblestone" then "COBBLESTONE x16". The clickable text in chat, "[diamond sword]", is unchanged, and the method signature and the `formatMessage` parameters are untouched. The calls from the chat listener and from /msg and /reply work as before and simply get the richer hover.

A test should hold a mocked stack with two enchantments and two lore lines and check that the hover's children come in the order name, enchantments, lore, type and amount. A second case should use a bare stack and check that the hover is identical to today's. A third should use an item with meta but no lore, to pin down that the null-safe path is taken.

@@ -16,6 +16,7 @@
 import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -76,7 +77,7 @@
         return Component.text(text, NamedTextColor.AQUA).clickEvent(click).hoverEvent(HoverEvent.showText(messageUtil.parse(hover)));
     }
 
-    // The held item's name, with its type, amount and display name on hover; an empty hand leaves the tag as typed.
+    // The held item's name, with its enchantments, lore, type and amount on hover; an empty hand leaves the tag as typed.
     private Component item(Player sender, String tag) {
         ItemStack item = sender.getInventory().getItemInMainHand();
         if (item == null || item.getType().isAir()) {
@@ -88,8 +89,20 @@
         Component name = item.hasItemMeta() && item.getItemMeta().hasDisplayName()
                 ? LegacyComponentSerializer.legacySection().deserialize(item.getItemMeta().getDisplayName())
                 : Component.text(item.getType().name().toLowerCase().replace('_', ' '));
-        // The hover shows the name, then the raw type and amount in gray, e.g. "DIAMOND_SWORD x1".
-        Component hover = name.append(Component.newline()).append(Component.text(item.getType().name() + " x" + item.getAmount(), NamedTextColor.GRAY));
+        // The hover shows the name, then each enchantment with its level in gray, e.g. "sharpness
+        // 3", then each lore line read as legacy text, and last the raw type and amount in gray,
+        // e.g. "DIAMOND_SWORD x1".
+        Component hover = name;
+        for (Enchantment enchantment : item.getEnchantments().keySet()) {
+            String enchantmentName = enchantment.getKey().getKey().replace('_', ' ');
+            hover = hover.append(Component.newline()).append(Component.text(enchantmentName + " " + item.getEnchantmentLevel(enchantment), NamedTextColor.GRAY));
+        }
+        if (item.hasItemMeta() && item.getItemMeta().hasLore()) {
+            for (String line : item.getItemMeta().getLore()) {
+                hover = hover.append(Component.newline()).append(LegacyComponentSerializer.legacySection().deserialize(line));
+            }
+        }
+        hover = hover.append(Component.newline()).append(Component.text(item.getType().name() + " x" + item.getAmount(), NamedTextColor.GRAY));
         return Component.text("[", NamedTextColor.AQUA).append(name).append(Component.text("]")).hoverEvent(HoverEvent.showText(hover));
     }
 }
